The only way to change the pois of one trip segment is `addOrRemovePoiFromTripSegment`, which toggles. A repeated add removes the poi, a segment without a poi list never accepts one, and a failed save leaves the loaded trip changed, so a retry can do the opposite. Callers need definite operations: `addPoiToTripSegment`, `removePoiFromTripSegment` and `movePoiToTripSegment` within one trip, each telling whether anything changed, and `removePoiFromAllTrips` for a poi that no longer exists. After a failed save, the toggle's included, the loaded trip gets its previous pois back. Otherwise the toggle behaves as today.

`addOrRemovePoiFromTripSegment` decides what to do from the state it finds. If the segment's list contains an entry with the id of the poi, it removes every such entry and answers false. If not, it appends `poi.toBookmarkPoi()` and answers true. That suits a bookmark button, but a caller that knows the wanted outcome cannot express it.

The answer is ambiguous as well. False comes back when the poi was removed, when no segment matched `tripSegmentId`, and when the segment has no poi list. In the last two cases nothing changes, yet the trip is still saved. A caller that wants to add a poi cannot tell a removal from a wrong segment id.

The third weakness is the order of work. The method assigns `segment.pois` on the loaded trip first and calls `couchbaseDataSource.save(trip)` afterwards. The trip comes from `loadTrips()`, which probably hands out the instances held in `cachedProcessor`. If the save fails, that shared trip keeps a change that was never stored.

Take a segment with pois A and B and a toggle of C whose save fails. Today the list is A, B, C in memory, and the caller gets an error. When the user retries, C is found, so it is removed and the result is false. With the previous pois put back after the failure, the list is A, B again, and the retry adds C and returns true.

I therefore want operations that name their outcome. `addPoiToTripSegment` returns true only when it added the poi, and `removePoiFromTripSegment` only when it removed at least one entry. Calling add twice with C on A, B gives true and then false, and the list stays A, B, C. The toggle gives true and then false too, but its list ends as A, B.

A boolean parameter on the toggle would be the smaller step, but the meaning of its result would then depend on that parameter. The toggle also has callers in the bookmark and poi managers, which pass a poi, a trip id and a segment id. I leave its signature alone, and its results for existing calls stay as they are, including the rule that it never gives a poi list to a segment without one.

The definite add does create that list, because a segment without pois is an obvious place to add the first one. For a missing segment I prefer a failure to false, since false now means that the poi is already there. Looking the segment up with `first` throws `NoSuchElementException`. A missing trip fails with `TripNotFoundException`, as it does in the toggle.

Moving a poi belongs here too. Composed from a remove and an add, it needs two saves, and a failure between them loses the poi. Inside one trip, both segments can change before a single save. I move the stored entry itself instead of converting the passed poi again, because the stored entry may hold values that the passed poi lacks. If the target already has the poi, its own entry stays and only the source loses it. If both ids name the same segment, nothing happens and the result is false.

The definite operations save only when something changed, and that makes restoring the pois essential. Suppose `addPoiToTripSegment` adds C, the save fails and C stays in memory. The retry finds C, returns false and never saves. So before any change I keep each segment together with its current list, and on an error I assign those lists back. This works because the helpers always assign a new list and never alter the existing one.

One limit remains. If two operations on the same trip overlap and the first one fails, the restore also drops the second one's poi from the loaded trip. The second save still writes the trip it was given, and the next database update should bring the loaded trips back in line. I accept that here, because serialising all writes is a separate decision.

`removePoiFromAllTrips` is the counterpart of `updateBookmarkPoi`. Like that method, it starts from `loadTripsSingle()`. Within each trip it must visit every segment, so I count the changed segments instead of using `any`, which would stop after the first removal. With poi C in both segments of one trip, `any` would leave C in the second segment. Only trips that lost an entry are saved.

If one of those saves fails, the remaining trips should still be tried, and the caller should learn about the failure, because an orphaned entry remains. `Completable.concatDelayError` does both. No restore is needed there if `loadTripsSingle()` reads fresh objects on each call, which it probably does, though that still has to be checked.

The lookup by `refId.contains` stands in both the toggle and `loadTrip`. With the new operations it would be needed once more, so I give it one home and let all of them resolve a trip id in the same way. The substring match stays, since callers may pass partial ids. The operations that save must keep using the trip as stored, because `loadTrip` may return a copy with fewer media when offline.

Tests should pin down the toggle first: true then false on a segment with a list, and false with a save on a segment without one. For the definite add, I would check the repeated call, the created list, the unknown segment and a retry after a failing save. For the move, the cases are a target that already holds the poi, identical segment ids, and an unknown target that leaves the source untouched. For the removal, the cases are one trip with the poi in two segments and a first save that fails while the second still runs.

@@ -26,6 +26,10 @@
 
 /**
  * Repository for trips data.
+ *
+ * Pois of a single trip are changed with [addPoiToTripSegment], [removePoiFromTripSegment] and
+ * [movePoiToTripSegment], while [addOrRemovePoiFromTripSegment] toggles a poi. A poi is updated or
+ * removed in all trips at once with [updateBookmarkPoi] and [removePoiFromAllTrips].
  */
 class TripsRepository(
     private val couchbaseDataSource: TripsCouchbaseDataSource,
@@ -96,6 +100,9 @@
      * Deletes a [poi] from a trip segment
      * or adds it to it.
      *
+     * The outcome depends on the current state. Use [addPoiToTripSegment] or
+     * [removePoiFromTripSegment] when the wanted outcome is known.
+     *
      * @return `true` if the [poi] was added to the trip segment and
      * `false` otherwise.
      */
@@ -105,34 +112,36 @@
         tripSegmentId: String,
     ): Single<Boolean> {
         // A repeated call with the same poi toggles it back, so the result alternates between true
-        // and false. The stored trip is taken, not loadTrip's offline view with fewer media, as it
-        // is saved again.
-        return loadTrips().map { tripList ->
-            tripList.firstOrNull { it.refId.contains(tripRefId) } ?: throw TripNotFoundException()
-        }.firstOrError().flatMap { trip ->
-            var poiAdded = false
+        // and false.
+        return loadStoredTrip(tripRefId).flatMap { trip ->
+            val restorePois = rememberPois(trip)
             val segment = trip.tripSegments.firstOrNull { it.id == tripSegmentId }
-            if (segment == null) {
-                // no segment -> nothing changed
-            } else {
-                val poiList = segment.pois?.toMutableList()
-                // A segment without a poi list is not given one, so the poi is never added there
-                // and the result stays false.
-                if (poiList == null) {
-                    // no poi list -> nothing to change
-                    segment.pois = null
-                } else if (poiList.any { it.id == poi.id }) {
-                    // Removes every entry with that id, including duplicates.
-                    poiList.removeAll { it.id == poi.id }
-                    segment.pois = poiList
-                } else {
-                    poiList.add(poi.toBookmarkPoi())
-                    segment.pois = poiList
-                    poiAdded = true
-                }
-            }
+            // A segment without a poi list is not given one here, so the poi is never added there
+            // and the result stays false.
+            val poiAdded = segment != null && segment.pois != null &&
+                    !removePoi(segment, poi) && addPoi(segment, poi)
             // The trip is saved even when no segment matched or nothing changed.
-            couchbaseDataSource.save(trip).map { poiAdded }
+            couchbaseDataSource.save(trip)
+                .doOnError { restorePois() }
+                .map { poiAdded }
+        }
+    }
+
+    /**
+     * Adds a [poi] to a trip segment, also when the segment has no poi list yet.
+     *
+     * Fails with [TripNotFoundException] for an unknown trip and with [NoSuchElementException] for
+     * an unknown segment.
+     *
+     * @return `true` if the [poi] was added and `false` if the segment already contains it.
+     */
+    fun addPoiToTripSegment(
+        poi: BasePoiItem,
+        tripRefId: String,
+        tripSegmentId: String,
+    ): Single<Boolean> {
+        return changePois(tripRefId) { trip ->
+            addPoi(trip.tripSegments.first { it.id == tripSegmentId }, poi)
         }
     }
 
@@ -173,12 +182,7 @@
      * Loads a individual trip, restricted to its offline images when there is no connection.
      */
     fun loadTrip(tripId: String): Flowable<TripModelData> {
-        // Matching uses contains, so the first trip whose refId includes tripId as a substring
-        // wins; no match fails the stream with TripNotFoundException.
-        return loadTrips().map { tripList ->
-            tripList.firstOrNull { it.refId.contains(tripId) }
-                ?: throw TripNotFoundException()
-        }.flatMap { trip ->
+        return loadTrips().map { tripList -> findTrip(tripList, tripId) }.flatMap { trip ->
             if (ProgressLogger.isOnline(context).not()) {
                 offlineImageRepository.getOfflineImagesByRef(tripId, OfflineImageType.Trip)
                     .map { offlineImages ->
@@ -197,6 +201,24 @@
     }
 
     /**
+     * Returns the first trip whose refId includes the [tripRefId] as a substring.
+     *
+     * Throws a [TripNotFoundException] when there is no match.
+     */
+    private fun findTrip(trips: List<TripModelData>, tripRefId: String): TripModelData {
+        return trips.firstOrNull { it.refId.contains(tripRefId) } ?: throw TripNotFoundException()
+    }
+
+    /**
+     * Loads a individual trip as it is stored.
+     *
+     * The result can be saved again, while [loadTrip] may return a copy with fewer media.
+     */
+    private fun loadStoredTrip(tripRefId: String): Single<TripModelData> {
+        return loadTrips().map { tripList -> findTrip(tripList, tripRefId) }.firstOrError()
+    }
+
+    /**
      * Loads a individual tripSegment.
      */
     fun loadTripSegment(tripId: String, tripSegmentId: String): Flowable<TripSegment> {
@@ -263,7 +285,75 @@
             .flatMapCompletable { couchbaseDataSource.migrateTrips(it.orNull()?.deletedDemoTrips) }
 
     /**
+     * Moves a [poi] from one segment of a trip to another segment of the same trip.
+     *
+     * The stored entry is moved as it is. A target segment that already contains the [poi] keeps
+     * its own entry. Fails like [addPoiToTripSegment] for an unknown trip or segment.
+     *
+     * @return `true` if the [poi] was moved and `false` if the source segment does not contain it
+     * or both segments are the same.
+     */
+    fun movePoiToTripSegment(
+        poi: BasePoiItem,
+        tripRefId: String,
+        fromSegmentId: String,
+        toSegmentId: String,
+    ): Single<Boolean> {
+        return changePois(tripRefId) { trip ->
+            // Both segments are looked up first, so an unknown one fails before anything changes.
+            val source = trip.tripSegments.first { it.id == fromSegmentId }
+            val target = trip.tripSegments.first { it.id == toSegmentId }
+            val storedPoi = source.pois?.firstOrNull { it.id == poi.id }
+            if (storedPoi == null || source === target) {
+                false
+            } else {
+                removePoi(source, poi)
+                if (!containsPoi(target, poi)) {
+                    target.pois = target.pois.orEmpty() + storedPoi
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes a [poi] from every segment of every trip.
+     *
+     * Only trips that contained the [poi] are saved. A failed save does not keep the other trips
+     * from being saved; it is reported once all of them have been tried.
+     */
+    fun removePoiFromAllTrips(poi: BasePoiItem): Completable {
+        return loadTripsSingle().flatMapCompletable { trips ->
+            val saves = trips.mapNotNull { trip ->
+                // count visits every segment, while any would stop after the first removal.
+                val isModified = trip.tripSegments.count { removePoi(it, poi) } > 0
+                if (isModified) updateTrip(trip).ignoreElement() else null
+            }
+            Completable.concatDelayError(saves)
+        }
+    }
+
+    /**
+     * Removes a [poi] from a trip segment.
+     *
+     * Fails like [addPoiToTripSegment] for an unknown trip or segment.
+     *
+     * @return `true` if the [poi] was removed and `false` if the segment does not contain it.
+     */
+    fun removePoiFromTripSegment(
+        poi: BasePoiItem,
+        tripRefId: String,
+        tripSegmentId: String,
+    ): Single<Boolean> {
+        return changePois(tripRefId) { trip ->
+            removePoi(trip.tripSegments.first { it.id == tripSegmentId }, poi)
+        }
+    }
+
+    /**
      * Update the [updatedPoi] in a trip segment list entries.
+     *
+     * Use [removePoiFromAllTrips] for a poi that no longer exists.
      */
     fun updateBookmarkPoi(updatedPoi: BasePoiItem): Completable {
         return loadTripsSingle()
@@ -337,6 +427,42 @@
     }
 
     /**
+     * Applies [change] to the stored trip and saves the trip when [change] returns `true`.
+     *
+     * @return the result of [change].
+     */
+    private fun changePois(
+        tripRefId: String,
+        change: (TripModelData) -> Boolean,
+    ): Single<Boolean> {
+        return loadStoredTrip(tripRefId).flatMap { trip ->
+            val restorePois = rememberPois(trip)
+            if (change(trip)) {
+                // Without the restore, a retry after a failed save would find nothing to change
+                // and never save the trip.
+                couchbaseDataSource.save(trip)
+                    .doOnError { restorePois() }
+                    .map { true }
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the pois of all segments of the [trip].
+     *
+     * @return a function that puts them back.
+     */
+    private fun rememberPois(trip: TripModelData): () -> Unit {
+        // Poi lists are replaced, never changed in place, so keeping the references is enough.
+        val previousPois = trip.tripSegments.map { segment -> segment to segment.pois }
+        return {
+            previousPois.forEach { (segment, pois) -> segment.pois = pois }
+        }
+    }
+
+    /**
      * Retrieves the trips available from [couchbaseDataSource]
      * and applies any updates through [cachedProcessor].
      */
@@ -356,4 +482,31 @@
         return couchbaseDataSource.get()
             .switchMap { cachedProcessor.hide() }
     }
+
+    /**
+     * Adds the [poi] to the [segment] and returns `false` if it is there already.
+     */
+    private fun addPoi(segment: TripSegment, poi: BasePoiItem): Boolean {
+        if (containsPoi(segment, poi)) {
+            return false
+        }
+        segment.pois = segment.pois.orEmpty() + poi.toBookmarkPoi()
+        return true
+    }
+
+    private fun containsPoi(segment: TripSegment, poi: BasePoiItem): Boolean {
+        return segment.pois?.any { it.id == poi.id } == true
+    }
+
+    /**
+     * Removes the [poi] from the [segment] and returns `false` if it is not there.
+     */
+    private fun removePoi(segment: TripSegment, poi: BasePoiItem): Boolean {
+        if (!containsPoi(segment, poi)) {
+            return false
+        }
+        // Removes every entry with that id, including duplicates.
+        segment.pois = segment.pois?.filter { it.id != poi.id }
+        return true
+    }
 }
